Three methods read the MIUI version-name property separately, each repeating the property key and its fallback. Two of them also repeat the same "check the name, then require a new enough build" branch. The key and fallback should live in one place, and each check should read plainly as what it tests. The results must not change.

Today `isMiuiV6`, `isMiuiV5OrV6` and `isMiuiV6Legacy` each call `SystemProperties.get("ro.miui.ui.version.name", "unkonw")` with the same literal key and the same misspelled fallback. The two deprecated methods also use the same shape. They store the name in a local, test it with `equalsIgnoreCase`, call `isIncrementalNewer()` inside the if, and otherwise return false. `isMiuiV6Legacy` is really "`isMiuiV6()` and the build is new enough", but it writes out its own property read instead of saying that. If the key or the fallback ever needs to change, three copies have to be kept in step.

I will move the property read into one private getter next to the other private helpers. `isMiuiV6Legacy` then becomes `isMiuiV6() && isIncrementalNewer()`. `isMiuiV5OrV6` becomes a single boolean expression that reads the name once and tests "V5" or "V6". I considered writing `isMiuiV5OrV6` in terms of `isMiuiV6()` as well. I am not doing that, because it would read the property twice when the name is not "V5", and the local variable already expresses the intent. The fallback string "unkonw" stays exactly as it is. It never equals "V5" or "V6", so only its role as a non-matching default matters, and correcting the spelling is outside this refactor.

Behaviour must stay identical. `&&` short-circuits, so `isIncrementalNewer()` still runs only when the name matches, just as it does inside the old if. The result is still false when the name does not match. The order of calls is unchanged: the property is read first, then the incremental build. Nothing public is renamed. `isMiuiV6Legacy`, `isMiuiV6` and `isMiuiV5OrV6` keep their signatures, the two deprecated ones keep their `@Deprecated` markers, and the callers in the guide activity, the push notifiers and the overlay check continue to compile unchanged.

Two examples. A device reporting "v6" with incremental "3.3.30": the old code gives true from both deprecated methods and from `isMiuiV6`, and the new code gives the same. A device reporting "V7": `isMiuiV6Legacy` returned false without consulting the build before, and it still does, because `isMiuiV6()` is false and short-circuits. A test should mock the two properties and pin these combinations, plus "V5" with "3.2.99", which must stay false.

@@ -47,17 +47,14 @@
     }
 
     public static boolean isMiuiV6() {
-        return SystemProperties.get("ro.miui.ui.version.name", "unkonw").equalsIgnoreCase("V6");
+        return getMiuiVersionName().equalsIgnoreCase("V6");
     }
 
     @Deprecated
     public static boolean isMiuiV5OrV6() {
-        String version = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        if (version.equalsIgnoreCase("V5")
-                || version.equalsIgnoreCase("V6")) {
-            return isIncrementalNewer();
-        }
-        return false;
+        String version = getMiuiVersionName();
+        return (version.equalsIgnoreCase("V5") || version.equalsIgnoreCase("V6"))
+                && isIncrementalNewer();
     }
 
     /**
@@ -65,11 +62,7 @@
      **/
     @Deprecated
     public static boolean isMiuiV6Legacy() {
-        String version = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        if (version.equalsIgnoreCase("V6")) {
-            return isIncrementalNewer();
-        }
-        return false;
+        return isMiuiV6() && isIncrementalNewer();
     }
 
     // 判断添加window和viewTree变化的权限
@@ -195,6 +188,11 @@
         return false;
     }
 
+    // 读取 ro.miui.ui.version.name，缺失时返回 "unkonw"
+    private static String getMiuiVersionName() {
+        return SystemProperties.get("ro.miui.ui.version.name", "unkonw");
+    }
+
     private static boolean containsLetter(String str){
         if(TextUtils.isEmpty(str)){
             return false;
